The body-lean coverage only proves one thing: turning one way at 20 degrees a tick with procedural.bodyLeanDegrees at 3 gives a roll of -0.052. Nothing checks that the opposite turn leans the other way by the same amount. Nothing checks that a setting of 0 keeps the body upright, or that the configured degrees scale the lean. A wrong sign for one direction, a lean that ignores 0, or a hard-wired 3 degrees would all pass today. The lean option needs tests that pin down its direction and its scale.

The turning test sets procedural.bodyLeanDegrees to 3. The player walks with a lantern and turns 20 degrees a tick for 20 ticks, then stops for 20 ticks, with a frame dump after each phase. The test then expects exactly two body lines. The first ends in rot 0.000 0.000 -0.052, which is 3 × π / 180 rounded to three places. The second ends in -0.000 once the player is still. This shows that a positive turn leans the body to its configured limit and that the lean decays. It shows nothing about the other direction, and nothing about any value of the setting other than 3.

There are three gaps worth closing. The first is symmetry. If the sign were taken from the wrong quantity, for example the absolute turn rate, both directions would lean the same way and the present test would not notice. The second is the off position: a setting of 0 should leave the body flat while turning. The third is scale. If the lean clamped to a fixed 3 degrees whatever the config says, the present test would still pass, because it uses exactly 3.

For symmetry I extend the existing scenario instead of writing a separate one. After the rest frame, the player walks again, turns at -20 degrees a tick for 20 ticks, and dumps a third frame. I place it before the lantern property lines, so the lantern assertions still see their properties and the "(off)" marker in the same order. The list from lines(out, "  body") grows to three entries. The third entry is the mirror of the first: rot 0.000 0.000 0.052.

The spacing follows from the lines already in the file. Each rotation value occupies six characters after a single space. "-0.052" fills all six, so "0.052" gets one leading pad, just as the "0.000" values do. The rest frame is followed by 20 ticks of turning from zero lean. The first phase reached its full 3 degrees in the same 20 ticks from zero, so the third frame should sit at the limit too.

The lantern check takes get(0) and get(1) from the rightItem lines, the walking frame and the rest frame. A third frame only appends a third entry, so those two indices and their comment stay correct. The existing expected lines stay exactly as they are, -0.000 included. I do not loosen that check.

For the off position and the scale I add a separate test. It sets bodyLeanDegrees to 0, walks and turns at 20 degrees a tick for 20 ticks, and dumps a frame. It then sets the option to 6 mid-run and dumps again after 40 ticks. I allow 40 ticks because a larger limit may take longer to reach if the lean is rate limited. The walkBack toggle test already shows that a set command takes effect on the next tick mid-run, so changing the lean partway through is a fair thing to rely on. The expected second frame is 6 × π / 180 ≈ 0.10472, printed as -0.105, twice the 3-degree value and with the same sign as the first phase of the other test.

The awkward case is the zero lean. With a limit of 0, the roll may come out as 0.0 or as -0.0, depending on how the lean is multiplied or smoothed, and the dump prints those as " 0.000" and "-0.000". Pinning one spelling would tie the test to arithmetic details that do not matter to the behaviour. I add a small helper, bodyLines, next to clip. It returns the body lines with "-0.000" rewritten as " 0.000". Both are six characters, so the column layout stays intact. The position fields print two decimals, so the replacement cannot touch them, and a real lean such as -0.105 is left alone.

I use the helper only in the new test. The existing assertion keeps its literal -0.000, so that check is not loosened. The helper uses stream().map(...).toList(). The file already relies on text blocks, which need Java 15, while toList() needs Java 16, and no new import is needed.

Here are two example inputs. Under the present lines, the turning scenario gives two body lines, ending in -0.052 and -0.000. Under the new lines it gives three, ending in -0.052, -0.000 and 0.052. A leaning system that ignored turn direction would print -0.052 for the third frame and now fails. In the new test, a correct implementation prints a flat body first and then -0.105. An implementation that always leans by 3 degrees would print -0.052 in both frames and fail on both.

No other behaviour is involved. No production code or scenario command changes, and every other test keeps its scenario and expectations. The class comment already lists turning among the behaviours covered, so it stays accurate. The comment on the extended test is updated to describe the third phase and the opposite lean, so that the comments still match what the scenario does.

@@ -36,6 +36,14 @@
      */
     private static String clip(String layer, String name) {
         return layer + ": KosmxItemRotation(clip:" + name + ")";
+    }
+
+    /**
+     * The body lines of every frame dump, in order, with a negative zero written as a plain zero
+     * so a lean that has settled or never started reads the same whichever sign it rounds to.
+     */
+    private static List<String> bodyLines(String out) {
+        return lines(out, "  body").stream().map(line -> line.replace("-0.000", " 0.000")).toList();
     }
 
     @Test
@@ -247,8 +255,9 @@
     @Test
     void bodyLeansWhileTurningAndTheLanternSwings() throws Exception {
         // Turns 20 degrees a tick for 20 ticks while walking with a lantern, then stays still for
-        // 20 ticks, with a frame dump after each. The configured 3 degrees appears as 3 × π / 180
-        // ≈ 0.052 rad of body roll.
+        // 20 ticks, then walks again turning 20 degrees a tick the other way for 20 ticks, with a
+        // frame dump after each. The configured 3 degrees appears as 3 × π / 180 ≈ 0.052 rad of
+        // body roll.
         String out = run(dir, """
                 set procedural.bodyLeanDegrees 3
                 player steve local
@@ -261,14 +270,20 @@
                 steve turn 0
                 tick 20
                 frame steve
+                steve move forward
+                steve turn -20
+                tick 20
+                frame steve
                 property lantern smoothplayeranimations:lantern_animation
                 set procedural.lanternAnimation false
                 property lantern smoothplayeranimations:lantern_animation
                 tick 1
                 """);
         // Turning 20 degrees a tick leans the body up to the configured 3 degrees, and back to 0 once still.
+        // Turning the other way leans it by the same amount to the other side.
         assertEquals(List.of("  body      pos   0.00   0.00   0.00  rot  0.000  0.000 -0.052",
-                "  body      pos   0.00   0.00   0.00  rot  0.000  0.000 -0.000"), lines(out, "  body"));
+                "  body      pos   0.00   0.00   0.00  rot  0.000  0.000 -0.000",
+                "  body      pos   0.00   0.00   0.00  rot  0.000  0.000  0.052"), lines(out, "  body"));
         // The lantern hangs back while walking and settles at rest.
         List<String> lantern = lines(out, "  rightItem");
         // Frames from walking and from rest must place the right-hand item differently.
@@ -278,4 +293,24 @@
         assertInOrder(out, "steve lantern_physics: LanternPhysicsAnimation\n", "lantern_animation = 1.0",
                 "lantern_animation = 0.0", "steve lantern_physics: LanternPhysicsAnimation (off)");
     }
+
+    @Test
+    void bodyLeanScalesWithTheConfiguredDegrees() throws Exception {
+        // With a lean of 0 degrees the body stays upright while turning. Raising the setting to 6
+        // partway through leans it by 6 × π / 180 ≈ 0.105 rad, twice the 3 degrees used above.
+        String out = run(dir, """
+                set procedural.bodyLeanDegrees 0
+                player steve local
+                steve move forward
+                steve turn 20
+                tick 20
+                frame steve
+                set procedural.bodyLeanDegrees 6
+                tick 40
+                frame steve
+                """);
+        // An upright body first, then the lean for 6 degrees on the same side as a 3-degree turn.
+        assertEquals(List.of("  body      pos   0.00   0.00   0.00  rot  0.000  0.000  0.000",
+                "  body      pos   0.00   0.00   0.00  rot  0.000  0.000 -0.105"), bodyLines(out));
+    }
 }
